If the gradient is rebuilt before the progress indicator has been laid out, the view's size is still 0, so the result is an empty gradient. The radial type is given a radius of 0. The gradient should instead be applied once the view has a real size, so callers need not time the call themselves.

Today `run()` reads `getWidth()` and `getHeight()` at once and builds the shader from them. The header comment already admits the weakness: both are 0 before layout, so the caller has to make sure this runs afterwards. If it runs too early, the linear type gets a gradient from (0,0) to (0,0). The radial type gets `cx` as its radius, which is 0, and Android rejects a non-positive radius for a `RadialGradient`. The sweep type gets a centre at the corner. None of these is what the caller asked for, and nothing tries again once the view gets a size.

I want the updater to handle this itself. When either dimension is 0, it registers a `View.OnLayoutChangeListener` on the indicator and returns without touching the paint. When a layout arrives with a non-zero width and height, the listener removes itself and runs the updater again. By the time layout listeners are called the frame is already set, so `getWidth()` and `getHeight()` are correct inside that second run.

I considered re-posting the runnable with `post(this)` until a size appears. That would spin every frame for a view that stays gone and is never laid out. A one-shot layout listener costs nothing while it waits. Until it fires, the paint keeps whatever shader it had before, which is better than replacing it with a degenerate one.

Edge cases: a layout with zero size, such as a collapsed parent, is ignored and the listener stays registered. If several updaters are run before layout, each registers its own listener. They fire in the order they were added, so the most recent request is applied last. That matches what calling them in sequence after layout would give. The header comment must change, because it now says the class needs to run after layout. The `android.view.View` import is needed for the listener type.

Example: a 200x100 indicator with type 2, updated before layout. Today it tries to build a radial gradient with radius 0. With the change, nothing is built until layout, and then the radius is 100 about (100,50). A test should check that an unlaid-out view keeps its old shader and that the expected shader appears after layout at a real size.

@@ -1,7 +1,8 @@
 /*
- * It reads the view's width and height, which are 0 before layout, so it needs to run after layout
- * to get a useful gradient. The gradient runs from the paint's current color to the stored end
- * color and is rotated about the centre by the indicator's e_4 value. It then redraws.
+ * It reads the view's width and height. If it runs before layout, while those are still 0, it
+ * waits for the first layout that gives the view a size and builds the gradient then. The gradient
+ * runs from the paint's current color to the stored end color and is rotated about the centre by
+ * the indicator's e_4 value. It then redraws.
  */
 package app.progress;
 
@@ -10,6 +11,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.View;
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
@@ -29,6 +31,22 @@
 
     @Override
     public void run() {
+        // Before layout the size is 0, which would give an empty gradient (and a radial radius
+        // of 0), so wait for the first layout with a real size and run again then.
+        if (this.indicator.getWidth() == 0 || this.indicator.getHeight() == 0) {
+            this.indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    GradientShaderUpdater.this.run();
+                }
+            });
+            return;
+        }
         Shader shader = null;
         float cx = ((float) this.indicator.getWidth()) / 2.0f;
         float cy = ((float) this.indicator.getHeight()) / 2.0f;
